When a client asks for a newer version of a jar and has an older one cached, the handler always answers with a JarDiff. It never checks whether that diff actually saves anything. When most classes change between versions, the diff can be as big as the whole jar or bigger, and the client pays for it on every update.

The diff should only be sent when it is meaningfully smaller than the requested jar. Otherwise the handler should return the whole jar as usual. Deployers need to set how much smaller counts, through a `jarDiffMaxRatio` context parameter. The default sends a diff only when it is smaller than the jar.

Today getDownloadResponse settles on a diff or a full jar in one place, isReturnFullJar, before any diff exists. That method only looks at the request path, the two version ids and whether the client's current version is cached as a plain jar. Once it returns false, the else branch is committed to a JarDiff no matter what the diff turns out to be. That branch either serves a cached diff pack.gz, or builds the plain diff with makeJarDiff when it is not cached and streams it with setPack(true) and setGz(true). The size of the diff is never compared with anything. A release that rewrites most classes therefore produces a diff roughly the size of the jar, plus the patch overhead of JarDiff, and it is still sent.

The cause is structural. The decision is made too early to know the one fact that matters. I cannot fold the size test into isReturnFullJar, because the diff may not exist yet when that method runs. Building it there would pull the cache-fill and makeJarDiff work into a method that is meant to be a cheap predicate. The size question belongs after the diff is on disk. So the diff path has to be able to say "not worth it" and let the full-jar path take over.

The way I shape this keeps the full-jar branch as it stands. The diff logic moves into its own method, createDiffResponse, which returns the response or null. getDownloadResponse computes diffResponse only when returnFullJar is false. The old `if (returnFullJar)` becomes `if (diffResponse == null)`, and the else branch simply returns diffResponse. The whole full-jar block, with its async cache fill and its three-way choice of source, runs unchanged for both the old reasons and the new fallback. Duplicating that block, or extracting it too, would churn far more code for no gain.

Inside createDiffResponse the order of work changes a little. Previously a cached diffPackGz short-circuited everything. Now the method first ensures a diff exists in some form, running the same copy or unpack into cacheJarFile followed by makeJarDiff, but only when neither diffPackGz nor diff exists. This matches the old else-if guard. Then it asks isDiffWorthSending, and only after that does it serve the cached pack.gz or stream the plain diff exactly as before. Putting the size test ahead of the pack.gz shortcut matters. A packed diff cached under an older or looser ratio would otherwise keep going out after a deployer tightens the setting.

The comparison is plain diff against the plain requested jar. Both numbers are uncompressed, so the ratio means the same thing whichever source forms happen to exist. Comparing packed diff with packed jar would be fairer in principle. But the packed diff only appears after a streamed response, and the packed jar may not exist at all, so that comparison is rarely available. For the jar size, isDiffWorthSending prefers cacheJarFile and falls back to jarFile when that is non-null. If neither is there, it cannot judge and sends the diff, which keeps today's behaviour. The same applies when only diffPackGz is cached and the plain diff is gone. There is nothing to measure, so the packed diff is sent as before.

The test itself is `diff.length() < fullJarLength * maxDiffRatio`, done in double arithmetic so small jars are not distorted by truncation. With the default ratio of 1.0, a 1,000,000-byte requested jar and a 1,200,000-byte diff fail the test. Today that request receives the 1,200,000-byte diff streamed through pack200-gzip. Afterwards it receives the whole jar, served from packGzJarFile if one exists. With the same jar and a 300,000-byte diff, the test passes and the response is the same streamed diff as today. The diffPackGz target name and the version id are unchanged.

The threshold is configurable because "worth it" depends on the deployment. Some operators will accept a diff up to the jar size. Others want diffs only when they are, say, half the size, since applying a JarDiff on the client has its own cost and risks. A ratio above 1.0 is also meaningful for someone who trusts that packed diffs compress better than packed jars. The constructor already receives the ServletContext and only stores it, so reading an init parameter there is the natural source. The constructor's comment saying the context is only stored becomes false and needs rewriting. The class header comment needs a sentence about the fallback, and so does the getDownloadResponse javadoc.

I read the parameter once, in the constructor, through a small helper. An absent or blank value gives the default of 1.0. A value that parses to a finite number greater than zero is taken and logged. Anything else, such as "abc", zero, a negative number, NaN or infinity, is logged as a warning and replaced by the default. I do not want a typo in web.xml to fail servlet initialisation or to silently disable diffs. A ratio of 0 would mean no diff ever passes, and that is better expressed by a deliberate setting than by accident, so I treat it as invalid. The NaN case is covered because `ratio > 0` is false for NaN.

The fallback interacts cleanly with the caches. When isDiffWorthSending says no, cacheJarFile was usually just filled synchronously to build the diff. The full-jar block's `!cacheJarFile.exists()` check therefore skips the async copy or unpack. The oversized plain diff stays in the cache, so the next identical request skips makeJarDiff and repeats only the cheap length comparison. Because that diff is never streamed, no diffPackGz is ever written for it. A rejected diff therefore never becomes a cached pack.gz that would bypass the check later.

There are no new stored formats or names. The cache files, their names and the temp-then-rename writes are untouched, and the response fields keep their meanings: content encoding, mime types and version id. The only visible difference for callers of getDownloadResponse is which of the two existing response kinds they get. JarDownloadServlet constructs the handler with getServletContext() and passes the result on unchanged, so it needs no edits. The handler now does read the context, so that call has to keep happening after init, which is probably already the case.

One subtle point is that createDiffResponse must be an instance method now, since it reaches maxDiffRatio through isDiffWorthSending. The copy, unpack and makeJarDiff helpers stay static. The moved code keeps its exact log texts and its order of copy, unpack and makeJarDiff, so the synchronous diff path behaves as it did up to the new size check.

For tests, I would build a handler whose context returns no parameter. The test asserts that a diff larger than the requested plain jar yields a full-jar response with pack200-gzip encoding and the requested version id, and that a small diff still yields an application/x-java-archive-diff response with targetCacheName set to diffPackGz's name. A context returning "0.5" with a 1,000,000-byte jar and a 600,000-byte diff should fall back, because 600,000 is not below 500,000. The same jar with a 400,000-byte diff should not fall back.

Further cases are worth pinning too. An invalid value like "abc" behaves like the default. A cached diffPackGz whose plain diff was deleted is still served. A cached diffPackGz whose plain diff is now too large under the configured ratio leads to the whole jar.

Finally, the lib/ rule, the equal-version rule, the null-current-version rule and the missing-current-cache rule in isReturnFullJar are not touched. Those requests never reach createDiffResponse and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers a versioned jar download request with either the whole requested jar or a JarDiff from
  * the client's current version, both sent with pack200-gzip content encoding. getDownloadResponse
- * uses isReturnFullJar to pick the branch, then picks the cheapest source: an existing pack.gz, a
+ * uses isReturnFullJar to pick the branch, and falls back to the whole jar when the plain diff is
+ * not smaller than the plain requested jar times the "jarDiffMaxRatio" context parameter. It then
+ * picks the cheapest source: an existing pack.gz, a
  * cached file, or a plain file that the response packs while streaming. Along the way it fills a
  * file cache of plain jars and plain diffs, and names the pack.gz a streamed response should be
  * stored under. Every cache write goes to a temp file in the target's directory and is then
@@ -36,8 +38,16 @@
     private HashMap<String, DownloadResponse> cache = new HashMap<>();
 
     /**
+     * Servlet context init parameter limiting the size of a JarDiff relative to the requested jar.
+     */
+    public static final String MAX_DIFF_RATIO_PARAM = "jarDiffMaxRatio";
+    private static final double DEFAULT_MAX_DIFF_RATIO = 1.0;
+    private final double maxDiffRatio;
+
+    /**
      * Returns null, not a response, when the request carries no version or no jar of either form
-     * exists for it. Otherwise the response's version id is always the requested version.
+     * exists for it. Otherwise the response's version id is always the requested version. A diff
+     * that is not small enough compared with the requested jar is replaced by the whole jar.
      */
     public DownloadResponse getDownloadResponse(DownloadRequest dr) throws IOException {
 
@@ -58,7 +68,9 @@
         File cacheJarFile = dr.getRequestedVersionCacheJarFile();
         File cacheJarPackGzFile = dr.getRequestedVersionCacheJarPackGzFile();
         log.info("Requested version plain jar cache location: {}", cacheJarFile);
-        if (returnFullJar) { //we will always send back the whole jar
+        // Null means no diff was considered or the diff is not worth sending: the whole jar goes out.
+        DownloadResponse diffResponse = returnFullJar ? null : createDiffResponse(dr, jarFile, packGzJarFile, cacheJarFile);
+        if (diffResponse == null) { //we will send back the whole jar
             // In the full-jar branch the cache fill runs on a background thread, since the
             // response below never reads the cached plain jar. It only helps later diff requests.
             if (!cacheJarFile.exists()) { //if we already have it in cache there is no point in copying it again,
@@ -104,46 +116,61 @@
                 return ret;
             }
 
-        } else { //we will create a pack/gzipped jardiff, first we store in filesystem and then use it
-            File diff = dr.getCacheDiffFile();
-            File diffPackGz = dr.getCacheDiffPackGzFile();
-
-            // A cached packed diff is sent directly, with no packing step.
-            if (diffPackGz.exists()) { //we have already this jar diff in the cache
-                log.info("JarDiff pack.gz existed in cache, returning diff {} length={}", diff, diff.length());
-                FileDownloadResponse ret = new FileDownloadResponse(diffPackGz);
-                ret.setMimeType("application/x-java-archive-diff");
-                ret.setContentEncoding("pack200-gzip");
-                ret.setVersionId(dr.getRequestedVersion());
-                return ret;
-
-            } else if (!diff.exists()) { // we don't have the diff cached
-                //we need the unpacked requested version jar in cache
-                if (!cacheJarFile.exists()) {
-                    //check if requested version jarpack is immediately available
-                    if (jarFile != null) { //if it is, we will copy it to the cache
-                        copy(jarFile, cacheJarFile);
-                    } else { //otherwise we have to unpack a jarpack to cache
-                        log.info("Requested version unpacked jar not in cache, unpacking {} to cache {} to generate JarDiff", packGzJarFile, cacheJarFile);
-                        unpack(packGzJarFile, cacheJarFile);
-                    }
-                    log.info("JarDiff {} not in cache, creating , currentVersionSize={}, requesteVersinSize={} ",
-                            diff, dr.getCurrentVersionCacheJarFile().length(), cacheJarFile.length());
+        } else { //the pack/gzipped jardiff is small enough to be worth sending
+            return diffResponse;
+        }
+    }
+
+    /**
+     * Builds the JarDiff response. When the diff is cached in neither form, the plain diff is
+     * created in the cache first, so its size can be compared with the requested jar. Returns null
+     * when the diff is not worth sending, and the caller then answers with the whole jar.
+     */
+    private DownloadResponse createDiffResponse(DownloadRequest dr, File jarFile, File packGzJarFile, File cacheJarFile) throws IOException {
+        File diff = dr.getCacheDiffFile();
+        File diffPackGz = dr.getCacheDiffPackGzFile();
+
+        if (!diffPackGz.exists() && !diff.exists()) { // we don't have the diff cached in any form
+            //we need the unpacked requested version jar in cache
+            if (!cacheJarFile.exists()) {
+                //check if requested version jarpack is immediately available
+                if (jarFile != null) { //if it is, we will copy it to the cache
+                    copy(jarFile, cacheJarFile);
+                } else { //otherwise we have to unpack a jarpack to cache
+                    log.info("Requested version unpacked jar not in cache, unpacking {} to cache {} to generate JarDiff", packGzJarFile, cacheJarFile);
+                    unpack(packGzJarFile, cacheJarFile);
                 }
-                //now create the jar diff
-                makeJarDiff(dr, cacheJarFile, diff);
-            }
-
-            //at this point we have the jar diff in filesystem
-            FileDownloadResponse ret = new FileDownloadResponse(diff);
+                log.info("JarDiff {} not in cache, creating , currentVersionSize={}, requesteVersinSize={} ",
+                        diff, dr.getCurrentVersionCacheJarFile().length(), cacheJarFile.length());
+            }
+            //now create the jar diff
+            makeJarDiff(dr, cacheJarFile, diff);
+        }
+
+        // Checked before the cached pack.gz too, so a changed ratio also applies to diffs sent before.
+        if (!isDiffWorthSending(diff, cacheJarFile, jarFile)) {
+            return null;
+        }
+
+        // A cached packed diff is sent directly, with no packing step.
+        if (diffPackGz.exists()) { //we have already this jar diff in the cache
+            log.info("JarDiff pack.gz existed in cache, returning diff {} length={}", diff, diff.length());
+            FileDownloadResponse ret = new FileDownloadResponse(diffPackGz);
             ret.setMimeType("application/x-java-archive-diff");
             ret.setContentEncoding("pack200-gzip");
-            ret.setPack(true);
-            ret.setGz(true);
-            ret.setTargetCacheName(diffPackGz.getName());    //after streaming the file we want it to be stored in cache with this name
             ret.setVersionId(dr.getRequestedVersion());
             return ret;
         }
+
+        //at this point we have the jar diff in filesystem
+        FileDownloadResponse ret = new FileDownloadResponse(diff);
+        ret.setMimeType("application/x-java-archive-diff");
+        ret.setContentEncoding("pack200-gzip");
+        ret.setPack(true);
+        ret.setGz(true);
+        ret.setTargetCacheName(diffPackGz.getName());    //after streaming the file we want it to be stored in cache with this name
+        ret.setVersionId(dr.getRequestedVersion());
+        return ret;
     }
 
     /**
@@ -200,6 +227,34 @@
     }
 
     /**
+     * Compares the plain diff with the plain requested jar, preferring the cached copy of the jar.
+     * The diff is worth sending only when it is strictly smaller than the jar size times
+     * maxDiffRatio. With no plain diff or no plain jar to measure, the diff is sent as before.
+     */
+    private boolean isDiffWorthSending(File diff, File cacheJarFile, File jarFile) {
+        if (!diff.exists()) {
+            log.info("Only the packed JarDiff is cached, no plain diff {} to measure, sending the diff", diff);
+            return true;
+        }
+        long fullJarLength;
+        if (cacheJarFile.exists()) {
+            fullJarLength = cacheJarFile.length();
+        } else if (jarFile != null) {
+            fullJarLength = jarFile.length();
+        } else {
+            log.info("No plain requested version jar to compare JarDiff {} with, sending the diff", diff);
+            return true;
+        }
+        long diffLength = diff.length();
+        if (diffLength < fullJarLength * maxDiffRatio) {
+            log.info("JarDiff {} size={} is below {} x requested jar size {}, sending the diff", diff, diffLength, maxDiffRatio, fullJarLength);
+            return true;
+        }
+        log.info("JarDiff {} size={} is not below {} x requested jar size {}, returning entire jar instead", diff, diffLength, maxDiffRatio, fullJarLength);
+        return false;
+    }
+
+    /**
      * Fire-and-forget: each call starts a new thread, and a failure is only logged, so the caller
      * never learns whether the cache was filled.
      */
@@ -263,9 +318,33 @@
     }
 
     /**
-     * The context is only stored. None of the shown methods read it.
+     * Stores the context and reads the "jarDiffMaxRatio" init parameter from it once.
      */
     public JarHandler(ServletContext servletContext) {
         this.servletContext = servletContext;
+        this.maxDiffRatio = readMaxDiffRatio(servletContext);
+    }
+
+    /**
+     * An absent or blank parameter gives the default of 1.0, meaning a diff must be smaller than
+     * the requested jar. Values that are not finite numbers greater than zero are logged and
+     * replaced by the default.
+     */
+    private static double readMaxDiffRatio(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(MAX_DIFF_RATIO_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_DIFF_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                log.info("Using {}={} for JarDiff size limit", MAX_DIFF_RATIO_PARAM, ratio);
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Could not parse " + MAX_DIFF_RATIO_PARAM, e);
+        }
+        log.warn("Ignoring invalid {} context parameter '{}', using {}", MAX_DIFF_RATIO_PARAM, value, DEFAULT_MAX_DIFF_RATIO);
+        return DEFAULT_MAX_DIFF_RATIO;
     }
 }
